A single domain load can notify its DomainListener more than once. When the transfer reports an error and then also ends in a failed state, the caller gets two failure callbacks. A repeated completion notice would likewise re-run the parsing. A download whose JSON lacks one of the two keys is reported as a failure, yet the key that did parse stays in memory, so getPurlUrl can return a domain from a load that failed. Each load should report exactly one outcome, and only a complete, successful download should change the domains the manager returns.

When a download is needed, loadDomains attaches a TransferListener to the observer, and that listener has three ways to reach the caller's DomainListener. The first is onError, which calls onFailure with the exception message. The second is onStateChanged when the observer is in FAILED, which calls onFailure("S3 failed"). The third is onStateChanged when the observer is in COMPLETED, which parses the file and then calls either onSuccess or onFailure("json exception"). Nothing ties these together. The transfer utility probably reports an error through onError and then also moves the transfer to FAILED, and in that case the caller hears two failures for one load. A caller that retries or shows something on each failure would do it twice.

The COMPLETED branch has the same weakness. It checks observer.getState() rather than the state argument, so any further state notification that arrives while the observer still says COMPLETED runs the branch again. By then the file has already been deleted on the success path. Reading it again probably yields nothing usable, the parse fails, the fields are overwritten with nulls, and the caller gets onFailure after it has already had onSuccess.

The second problem sits in the same branch. The fields are assigned straight from parseJsonValue before the emptiness check: purlUrl = parseJsonValue(json, "purl") and curlUrl = parseJsonValue(json, "curl"). Take a downloaded file holding {"purl":"x"} with no curl key. Today purlUrl becomes "x" and curlUrl becomes null, and the caller gets onFailure("json exception"). Nothing is saved to preferences. However, readDomain keeps any non-empty in-memory value, so getPurlUrl now returns "x". That contradicts the rule in the class comment that a value appears only after a successful load or when preferences already hold one. ResourceUrls builds its URL from getPurlUrl, so the half-parsed value would actually be used.

To make a load report once, I create one final AtomicBoolean per loadDomains call, just before the listener is attached, and every path that reports must first win compareAndSet(false, true). This belongs in the listener rather than on the singleton, because each call to loadDomains starts its own transfer and needs its own guard. A plain boolean field on the anonymous class would also work, but I can't be sure which thread the SDK uses for its callbacks. The atomic flag costs nothing and settles the race between onError and a FAILED state arriving close together. The import for java.util.concurrent.atomic.AtomicBoolean has to be added. I considered detaching the listener from the observer after the first outcome, but the file calls no such method today. The flag keeps everything within what the file already uses.

For the partial-parse problem, I parse into locals named downloadedPurl and downloadedCurl. I deliberately avoid purl and curl, because those names already belong to the enclosing method. The fields are assigned only in the success branch, right before saveDomains and onSuccess. On a "json exception" failure, purlUrl and curlUrl keep whatever they held before, which is normally null when a download was needed. getPurlUrl then falls back to preferences, as the class comment promises. With the same {"purl":"x"} file, the new code still calls onFailure("json exception") once, but purlUrl stays null and getPurlUrl returns the stored preference or nothing.

Some behaviour stays as it is. The failure texts "appid is null", "json exception", "S3 failed" and the "S3 error :" prefix are unchanged. The file is still deleted only on success and left on disk on failure, and the preference keys PURL and CURL are untouched. When onError arrives first, its message is the one the caller sees and the later FAILED notice is dropped. When FAILED arrives first, the order is reversed. Either way there is exactly one failure. The comment above the parsing said a missing key "leaves the field null". That is no longer accurate, so I rewrite it to say the fields are replaced only when both values are present.

A test should start a load against a transfer that produces onError followed by a FAILED state and assert that onFailure is called exactly once. A second case should feed a file with only the purl key and assert one onFailure, and also that getPurlUrl returns null after clearing the singleton through its instance field, as the existing test already does. A third should deliver COMPLETED twice for a valid file and assert a single onSuccess, with the fields and preferences still holding the parsed values afterwards.

@@ -24,6 +24,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,10 @@
         // the file name varies by app.
         final TransferObserver observer = AwsClients.getTransferUtility(context).download("justdownit", "apps/gkt/android_domains/domains_map/" + name, file);
 
+        // Won by the first callback that settles this load, so the listener hears exactly one
+        // outcome even when an error is followed by a FAILED state or a state is repeated.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -97,18 +102,23 @@
                 // Checks the observer's current state rather than the state argument; intermediate
                 // states such as in-progress trigger nothing.
                 if (observer.getState().equals(TransferState.COMPLETED)) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     String json = FileUtils.readFile(filePath);
-                    // A missing key or malformed JSON leaves the field null, through
-                    // parseJsonValue.
-                    purlUrl = parseJsonValue(json, "purl");
-                    curlUrl = parseJsonValue(json, "curl");
+                    // A missing key or malformed JSON gives null through parseJsonValue; the
+                    // fields are replaced only when both values are present.
+                    String downloadedPurl = parseJsonValue(json, "purl");
+                    String downloadedCurl = parseJsonValue(json, "curl");
 
                     // Both keys must be non-empty for success; on failure the downloaded file is
-                    // left on disk.
-                    if (TextUtils.isEmpty(purlUrl) || TextUtils.isEmpty(curlUrl)) {
+                    // left on disk and the fields keep their previous values.
+                    if (TextUtils.isEmpty(downloadedPurl) || TextUtils.isEmpty(downloadedCurl)) {
                         Log.i("DominManager", "");
                         listener.onFailure("json exception");
                     } else {
+                        purlUrl = downloadedPurl;
+                        curlUrl = downloadedCurl;
                         // Deleted once parsed; the values then live on in the fields and in
                         // encrypted preferences.
                         file.delete();
@@ -119,13 +129,17 @@
 
 
                 } else if (observer.getState().equals(TransferState.FAILED)) {
-                    listener.onFailure("S3 failed");
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onFailure("S3 failed");
+                    }
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                listener.onFailure("S3 error :" + ex.getMessage());
+                if (settled.compareAndSet(false, true)) {
+                    listener.onFailure("S3 error :" + ex.getMessage());
+                }
             }
         });
     }
